On the map search page, places from the launching screen that match the typed text disappear as soon as online suggestions arrive, so the user can no longer pick them. A slow answer can also bring back suggestions for text that has since been changed or cleared.

Matching places should stay at the top, with suggestions below them, and each row should return the result its kind returns today. Suggestions should only ever belong to the text currently in the box, and a blank box should ask for none. Only the first row of the whole list should be marked as selected.

The page has two sources of rows. One is `resultData`, the places handed over by the launching intent, which `afterTextChanged` filters into `searchResultAdapter`. The other is the tip query that `onTextChanged` sends on every change. The two sources share one `ListView`, and at any moment only one of their adapters is attached to it.

That sharing is the cause of the first problem. `afterTextChanged` filters the local places and attaches `searchResultAdapter`, but `onGetInputtips` then builds a new `SearchAdapter` and calls `listView.setAdapter(searchAdapter)` whenever the answer is not empty. The local matches are on screen only for as long as the network takes. On a good connection that is a flicker, so in practice the filter is useless for any text that has tips.

Take a `resultData` of "Museum", "Central Park" and "Park Street", and assume the snippets play no part. The user types "Park" and four tips come back. Under the present lines the list first shows the two matching places, then exactly four tips. Neither "Central Park" nor "Park Street" from the launching screen can be chosen any more, although both match.

The second problem is that an answer is not tied to its question. The listener passed to every `Inputtips` is the activity itself, and the callback receives only a list and an `rCode`. If the user types "Park" and clears the box before the answer arrives, `afterTextChanged` restores the full list, and then the late tips for "Park" replace it under an empty box. The same happens when an answer for shorter text arrives after the one for longer text. Clearing the box also sends a query of its own with an empty keyword, which serves nobody once the full local list is back.

I want one list that shows local matches first and tips after them. The least intrusive way is a small adapter inside the activity that delegates each row to `searchResultAdapter` or to the current `SearchAdapter`. Both are already given to `setAdapter`, so both offer the usual count and view methods, and every row keeps the look it has today. Converting tips into `PoiItem` objects, or places into tips, would fit everything into one existing adapter, but it would blur which kind of result a row must return.

Another option is to keep swapping adapters and attach the tips only when nothing local matches. That is shorter, but it hides useful suggestions whenever a single local place happens to match, which is the same fault turned around. Showing both is what a user who types into this box expects.

The merged adapter stays attached from `onInitView` onwards and is told about changes, so the list no longer changes adapter while the user types. When tips arrive, the local rows above them do not move, and a finger already heading for one of them still lands on the right place. After a text change I scroll back to the top. Reattaching the local adapter after tips has that effect today, and a fresh filter result ought to be read from its first row.

Clicks must be routed by position, because the listener is no longer replaced along with the adapter. In the example the new list has six rows. Position 1 is "Park Street", which goes through `resultData.indexOf` and returns index 2 under code 30. Position 3 lies past the two local rows, so it is the second tip and returns under code 50 with the "address" extra. A tip without a point still only shows the existing toast. The calling screen already has to handle both codes, so it should need no change, though it can now receive a local place after tips have appeared.

For stale answers I remember the trimmed text of the latest change and give each query its own listener, which holds the keyword it was sent for. An answer is passed on to `onGetInputtips` only when the two are equal. Comparing keywords rather than request numbers is deliberate: if the user types "Park", then "Parks", then goes back to "Park", the first answer is still right and may as well be shown. In the clear-the-box case the remembered text is empty, the late answer for "Park" does not match, and the full local list stays.

Blank text now returns before any query is built. Text made only of spaces trims to empty as well, so it asks for nothing. The local filter keeps using the untrimmed text exactly as it does now, since how places are matched is a separate question. On every change the tips on display are dropped in `afterTextChanged`, because they answer the earlier text. They come back with the next matching answer.

The case where `resultData` is null needs care. Today no adapter is attached at first, and the no-data layout and toast appear. The layout and toast stay, and the merged adapter is attached anyway with no local rows. It does not ask `searchResultAdapter` for a count in that case, since that adapter may never have received a usable list. Tips then start at position 0 and can still be chosen. Today they would also linger after the text changes, because the local adapter is put back only when `resultData` is not null; that stops too.

`setSelectedPosition(0)` is called on both adapters. Left alone, the first tip would be marked in the middle of the list as well as the first local row. I pass 0 to the tip adapter only when there are no local rows, and -1 otherwise. It still has to be checked that `SearchAdapter` treats -1 as no row, which is probably so if it simply compares positions. The merged adapter also declares one view type for each source, which is right as long as neither adapter uses several row layouts of its own; that is probably the case, but worth a look.

Some things I leave as they are. `rCode` is still ignored, and an empty answer still leaves the local matches alone. A place known locally may also come back as a tip and then appear twice. I accept that, because the two rows return different kinds of result and dropping one would need a rule for deciding when two places are the same.

A test should drive the text changes and hand answers to the listeners by hand. With "Park" and four tips it should find six rows, code 30 with index 2 for position 1, and code 50 for position 3 when that tip has a point. An answer for "Park" delivered after the box is cleared should leave the three original places. Blank text should create no query. With a null `resultData`, four tips should give four rows, the first of them marked.

@@ -1,6 +1,7 @@
 /*
  * Lists the PoiItems passed in as the "result" extra and lets the user narrow them by text, while
- * each edit also sends an AMap input-tip query whose non-empty response replaces the list. Picking
+ * each edit to non-blank text also sends an AMap input-tip query whose tips are listed below the
+ * matching POIs. An answer for text that has changed since is dropped. Picking
  * a POI returns its index in the full list under result code 30; picking a tip that has
  * coordinates returns the tip under code 50. Cancel finishes with no result, and Enter closes the
  * keyboard.
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
      */
     private ArrayList<PoiItem> resultData;
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Adapter of the tip rows and the tips behind them, in the same order; both are null while no
+     * tips are shown.
+     */
+    private SearchAdapter tipAdapter;
+    private List<Tip> tips;
+    /**
+     * Trimmed text of the search box; answers to queries for any other text are dropped.
+     */
+    private String currentKeyword = "";
+    private final MergedAdapter mergedAdapter = new MergedAdapter();
 
     @Override
     protected BasePresenter onInitLogicImpl() {
@@ -68,11 +82,11 @@
         RelativeLayout nodata_layout = findViewById(R.id.no_data_layout);
         if (resultData != null) {
             searchResultAdapter.setData(resultData);
-            listView.setAdapter(searchResultAdapter);
         } else {
             nodata_layout.setVisibility(View.VISIBLE);
             ToastUtils.popUpToast("网络在开小差,信息未加载全,检查后在试吧!");
         }
+        listView.setAdapter(mergedAdapter);
         editText.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
         editText.setOnKeyListener(this);
@@ -91,20 +105,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change, even to empty text, sends a tip query whose answer arrives in
-        // onGetInputtips.
-        String newText = s.toString().trim();
+        // Every change to non-blank text sends a tip query. Its answer reaches onGetInputtips only
+        // if the box still holds the same keyword by then.
+        final String newText = s.toString().trim();
+        currentKeyword = newText;
+        if (newText.isEmpty()) {
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(newText, "");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(Search_MapActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (newText.equals(currentKeyword)) {
+                    Search_MapActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text filters the local list and empty text restores it in full; if a tip
-        // adapter replaced the POI adapter, the POI adapter and its click handler are put back.
+        // Non-empty text filters the local list and empty text restores it in full. Tips on
+        // display belong to the earlier text, so they go until the next answer arrives.
         String text = s.toString();
         if (text.length() > 0) {
             //TODO:过滤实现地点筛选
@@ -112,10 +137,10 @@
         } else {
             searchResultAdapter.setData(resultData);
         }
-        if (resultData != null && listView.getAdapter() != searchResultAdapter) {
-            listView.setAdapter(searchResultAdapter);
-            listView.setOnItemClickListener(this);
-        }
+        tipAdapter = null;
+        tips = null;
+        mergedAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
@@ -146,6 +171,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows after the local POIs are tips.
+        int poiCount = mergedAdapter.getPoiCount();
+        if (position >= poiCount) {
+            returnTip(tips.get(position - poiCount));
+            return;
+        }
         //TODO:地址列表点击点位
         Intent intent = new Intent();
         // Only the row index in the full list is sent back. The caller must look it up in a list
@@ -165,40 +196,88 @@
 
     @Override
     public void onGetInputtips(final List<Tip> tipList, int rCode) {
-        // rCode is not checked; an empty tip list returns early and leaves the current adapter in
-        // place.
+        // rCode is not checked; an empty tip list returns early and leaves the list as it is.
+        if (tipList.isEmpty()) {
+            return;
+        }
         SearchAdapter searchAdapter = new SearchAdapter(Search_MapActivity.this);
-        searchAdapter.setSelectedPosition(0);
-        if (!tipList.isEmpty()) {
-            searchAdapter.setData(tipList);
-            listView.setAdapter(searchAdapter);
+        // Only the first row of the whole list is marked, so a tip is marked only when no local
+        // POI stands above it.
+        searchAdapter.setSelectedPosition(mergedAdapter.getPoiCount() == 0 ? 0 : -1);
+        searchAdapter.setData(tipList);
+        tipAdapter = searchAdapter;
+        tips = tipList;
+        mergedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a tip that has a point under code 50; a tip without a point shows a toast instead.
+     */
+    private void returnTip(Tip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (tip.getPoint() != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The tip is stored directly as a Parcelable under "address"; the empty bundle added
+            // next adds no extras.
+            intent.putExtra("address", (Parcelable) tip);
+            intent.putExtras(bundle);
+            setResult(50, intent);
+            finish();
         } else {
-            return;
-        }
-        searchAdapter.notifyDataSetChanged();
-        try {
-            // Clicking a tip that has a point returns it under code 50; a tip without a point
-            // shows a toast instead.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (tipList.size() > 0 && tipList.get(position) != null) {
-                        if (tipList.get(position).getPoint() != null) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The tip is stored directly as a Parcelable under "address"; the
-                            // empty bundle added next adds no extras.
-                            intent.putExtra("address", (Parcelable) tipList.get(position));
-                            intent.putExtras(bundle);
-                            setResult(50, intent);
-                            finish();
-                        } else {
-                            ToastUtils.popUpToast("请选择详情地址");
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
+            ToastUtils.popUpToast("请选择详情地址");
+        }
+    }
+
+    /**
+     * Shows the rows of searchResultAdapter followed by those of tipAdapter; each row is drawn by
+     * the adapter it comes from.
+     */
+    private class MergedAdapter extends BaseAdapter {
+
+        int getPoiCount() {
+            return resultData == null ? 0 : searchResultAdapter.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return getPoiCount() + (tipAdapter == null ? 0 : tipAdapter.getCount());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int poiCount = getPoiCount();
+            if (position < poiCount) {
+                return searchResultAdapter.getItem(position);
+            }
+            return tips.get(position - poiCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // POI rows and tip rows must not recycle each other's views.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getPoiCount() ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int poiCount = getPoiCount();
+            if (position < poiCount) {
+                return searchResultAdapter.getView(position, convertView, parent);
+            }
+            return tipAdapter.getView(position - poiCount, convertView, parent);
         }
     }
 
